The anvil tooltip tells players where an item's prior work penalty stands now and what the single next operation will make it. It does not show how the penalty keeps growing. Players planning several enchant or repair steps still have to work out each later value by hand. They also have to find the point where the anvil refuses the item.

The bar should visibly preview the levels the next operation adds. The Shift details should list the penalty after every upcoming operation, up to and including the one that becomes too expensive. Any new text needs readable English even before the language file has entries for it.

Today the tooltip builds a `PenaltyBarState` from the clamped repair cost and adds a 40-segment bar, a risk line and an optional red warning. Under Shift it adds the current penalty out of 40, the next penalty, the remaining-use estimate and three disclaimers. Every number is about the present moment or exactly one step ahead. The bar lights segments up to `state.fill()` in red and leaves every other segment dark gray. It therefore shows how full the item already is but not what the next operation will do to it.

The "next target penalty" line covers one step. Anvil planning is usually several steps: combining books, adding enchantments one at a time, repairing in between. The remaining-use count says how many steps fit, but not what the penalty is at each of them. A player looking at cost 15 sees the next penalty 31 in red and "2" uses. They still have to work out for themselves that the step after 31 jumps past the limit. Judging from the examples the file documents (19 leads to 39, 20 to 41, 15 to 31), that step is probably 63.

I want two things that serve the same purpose, showing the penalty's growth. The first is a preview on the bar. Segments past the current fill, up to the next penalty, get their own color. The second is a timeline line under Shift that lists the penalty after each future operation until it reaches the limit.

For the bar, I take `state.nextPenalty()` and cap it at `AnvilPenalty.VANILLA_SURVIVAL_THRESHOLD`, since the bar has only that many segments. Positions up to `state.fill()` stay red. Positions after that, up to the capped next penalty, become gold. Everything else stays dark gray.

Take cost 20, which predicts 41. The current bar shows 20 red and 20 dark gray segments. The new bar shows 20 red and 20 gold segments, so the next operation visibly fills the rest. At cost 40 or more every segment is already red, so no gold appears. That matches the existing limit handling. If the next penalty were ever huge or overflowed, the preview end would only be capped lower, and the red fill still wins. The bar comment has to say all of this, because it currently describes only red and gray.

I considered coloring the preview segments with `warningColor` for the next penalty's remaining uses, so they would turn red near the limit. In practice that often makes them indistinguishable from the already-filled red segments, for example at cost 15 where 31 maps to red. A fixed gold reads as "this much more" at every cost. The existing red warning line already says when the next step crosses the limit.

For the timeline, I start from `state.currentPenalty()`. I repeatedly ask `PenaltyBarState.from(penalty).nextPenalty()` for the following value instead of hard-coding the doubling-plus-one formula here. That keeps the projection consistent with whatever the shared class computes, the same way the tooltip already trusts it for the single next value. Each value is colored by `warningColor(AnvilPenalty.usesRemaining(value))`. That is exactly how the existing next-penalty line colors its number, so the timeline's first entry matches that line.

The walk stops at the first value whose remaining uses are zero. That value gets a red "too expensive" marker. Cost 20 therefore lists just "41 (too expensive)". Cost 15 lists 31 in red and then, probably, 63 with the marker. Cost 0 probably walks 1, 3, 7, 15, 31, 63, going from gray to yellow to red.

The loop needs hard stops because its termination depends on another class. I cap the steps with a small constant of eight. That comfortably covers the six steps cost 0 probably needs. If the cap is ever hit before the limit, the line ends with " > ..." so it does not look complete when it is not. I also stop if a next value fails to grow past the current one. That guards against a formula that saturates or an int that wraps, either of which would otherwise repeat values or print nonsense.

The timeline only makes sense while uses remain. When `usesRemaining()` is zero, the current cost is already at the limit, and the code replaces the count with the limit notice. In that case there is nothing ahead to list and no gold segments to explain. So both the timeline and a short bar legend go into the existing else branch, right after the use count, and the comment above that if is extended to say so. The legend is one line showing a gold bar glyph and "added by the next operation". Without it the new color would be unexplained. The legend sits under Shift with the other explanatory lines rather than adding clutter to the default tooltip.

The existing keys presumably have entries in the mod's language file, but the new keys will not until that file is updated. The file today uses plain `Component.translatable`, which would show raw keys. I use `Component.translatableWithFallback` for the new texts, so English appears immediately and translations can override it later. The label helper currently takes only a key. I add an overload that also takes a fallback and keeps the same gray styling and ": " suffix. The existing overload stays untouched for the old lines.

Nothing else the player sees changes. The order of the risk line, the warning, the current and next penalty lines and the disclaimers stays as it is. The new lines slot in between the use count and the disclaimers. The non-Shift tooltip differs only in the gold preview segments. The class header comment describes the tooltip's contents, so I update it to mention the bar preview, the timeline and the legend.

A test should pin down the following. With the shared formula, cost 20 gives a bar with 20 gold segments and a timeline of a single value with the limit marker. Cost 0 lists values up to the first one with zero uses and never needs the ellipsis. Cost 40 or more produces no timeline, no legend and no gold segments. A state whose next penalty does not grow ends the timeline without looping. It is also worth checking that each timeline value's color equals what `warningColor` gives for that value, so the first entry agrees with the next-penalty line.

@@ -1,10 +1,11 @@
 /*
  * Adds anvil-penalty lines to each non-empty item tooltip on the client. The registered tooltip
  * callback reads the stack's repair cost and turns it into a PenaltyBarState. From that it appends
- * a 40-segment bar, a colored risk line, and a red warning when the next operation would pass the
- * limit. While Shift is held it also lists the current and next penalty, the remaining-use
- * estimate and three gray disclaimers. Without Shift, the risk line shows a hint to hold Shift
- * instead.
+ * a 40-segment bar whose gold segments preview the levels the next operation adds, a colored risk
+ * line, and a red warning when the next operation would pass the limit. While Shift is held it
+ * also lists the current and next penalty, the remaining-use estimate, the penalty after each
+ * upcoming operation up to the limit together with a legend for the bar, and three gray
+ * disclaimers. Without Shift, the risk line shows a hint to hold Shift instead.
  */
 package com.obmetix.client;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ObmeTixClient implements ClientModInitializer {
+    /**
+     * Upper bound on how many upcoming operations the timeline lists, so the walk always ends even
+     * if the penalty stops growing; cost 0 needs fewer steps than this to reach the limit.
+     */
+    private static final int MAX_TIMELINE_STEPS = 8;
+
     @Override
     public void onInitializeClient() {
         // Only the stack and the line list are used; the context and tooltip flag are ignored.
@@ -73,7 +80,7 @@
                 warningColor(AnvilPenalty.usesRemaining(state.nextPenalty()))
         ));
         // Zero uses means the current cost is already 40 or more, so a limit notice replaces the
-        // count.
+        // count, and there is neither an upcoming timeline nor a gold bar preview to explain.
         if (state.usesRemaining() == 0) {
             lines.add(textLine(
                     "tooltip.anvil_cost_predictor.penalty_limit",
@@ -86,6 +93,13 @@
                     state.usesRemaining(),
                     riskColor
             ));
+            lines.add(timelineLine(state));
+            lines.add(label("tooltip.anvil_cost_predictor.bar_legend", "Bar")
+                    .append(Component.literal("|").withStyle(ChatFormatting.GOLD))
+                    .append(Component.translatableWithFallback(
+                                    "tooltip.anvil_cost_predictor.bar_legend_next",
+                                    " added by the next operation")
+                            .withStyle(ChatFormatting.DARK_GRAY)));
         }
         lines.add(Component.translatable("tooltip.anvil_cost_predictor.cost_disclaimer")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -97,13 +111,18 @@
 
     /**
      * Draws one segment per level up to 40; fill is capped at 40, so higher costs light every
-     * segment and cost 0 lights none.
+     * segment and cost 0 lights none. Segments after the fill, up to the next penalty, are gold, so
+     * cost 20 shows 20 red and 20 gold segments, while costs of 40 or more show no gold.
      */
     private static Component penaltyBar(PenaltyBarState state) {
         MutableComponent bar = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+        // The preview is capped at the bar's end; a next penalty past 40 simply fills the rest.
+        int previewEnd = Math.min(state.nextPenalty(), AnvilPenalty.VANILLA_SURVIVAL_THRESHOLD);
         for (int position = 1; position <= AnvilPenalty.VANILLA_SURVIVAL_THRESHOLD; position++) {
             if (position <= state.fill()) {
                 bar.append(Component.literal("|").withStyle(ChatFormatting.RED));
+            } else if (position <= previewEnd) {
+                bar.append(Component.literal("|").withStyle(ChatFormatting.GOLD));
             } else {
                 bar.append(Component.literal("|").withStyle(ChatFormatting.DARK_GRAY));
             }
@@ -158,6 +177,40 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Lists the prior work penalty after each upcoming operation, each value colored by its own
+     * remaining uses, and ends at the first value that reaches the limit. For example, cost 20
+     * lists only 41, marked as too expensive. Callers skip it when no uses remain.
+     */
+    private static Component timelineLine(PenaltyBarState state) {
+        MutableComponent line = label("tooltip.anvil_cost_predictor.upcoming_penalties",
+                "Upcoming penalties");
+        int penalty = state.currentPenalty();
+        for (int step = 1; step <= MAX_TIMELINE_STEPS; step++) {
+            int next = PenaltyBarState.from(penalty).nextPenalty();
+            // A penalty that stops growing would repeat forever, so the timeline ends there.
+            if (next <= penalty) {
+                return line;
+            }
+            if (step > 1) {
+                line.append(Component.literal(" > ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            int nextUses = AnvilPenalty.usesRemaining(next);
+            line.append(Component.literal(Integer.toString(next)).withStyle(warningColor(nextUses)));
+            if (nextUses == 0) {
+                return line.append(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.translatableWithFallback(
+                                        "tooltip.anvil_cost_predictor.timeline_limit",
+                                        "(too expensive)")
+                                .withStyle(ChatFormatting.RED));
+            }
+            penalty = next;
+        }
+
+        // The step cap was reached before the limit, so mark that the list continues.
+        return line.append(Component.literal(" > ...").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private static Component textLine(String labelKey, String valueKey, ChatFormatting valueColor) {
         return label(labelKey)
                 .append(Component.translatable(valueKey).withStyle(valueColor));
@@ -173,6 +226,16 @@
     }
 
     /**
+     * Same as the single-argument label, but shows the given English text when the language file
+     * has no entry for the key yet.
+     */
+    private static MutableComponent label(String translationKey, String fallback) {
+        return Component.translatableWithFallback(translationKey, fallback)
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Zero and one uses both map to red; cost 0 gives 6 uses and therefore gray.
      */
     private static ChatFormatting warningColor(int usesRemaining) {
